On the help and feedback screen, the code that opens the feedback form and the code that opens a single question are buried inside nested click listeners. How a tap is detected is therefore mixed with where it leads and what is passed along. Each destination should be readable on its own, apart from the listener wiring. What users see and what each opened screen receives must stay exactly the same.

Both click handlers do two jobs today. The feedback handler receives the tap, builds an Intent for PersonalFeedBackActivity and starts it with SettingConfigs.REQEESET_CODE_FEED_BACK. The item handler fetches the tapped entry from the adapter, casts it to SysFaqAppPojo, builds an Intent for CommonQuestionActivity, attaches the entry under "bean" and starts it. Each repeats the same build-and-start shape at four levels of indentation. The rules that matter, the request code and the extra key, sit in the middle of anonymous class boilerplate.

I will give each destination its own private method, openFeedBack and openQuestion, and leave the listeners to translate a tap into one call. openQuestion takes a SysFaqAppPojo rather than the parent view and position, because looking up a row is list business and belongs in the listener. The comment about reading the entry from the list's own adapter therefore stays above that lookup, while the comments about the request code and the "bean" key move with the statements they explain.

A single shared helper that takes a target class is the other obvious route, but I don't want it. One screen is started for a result and carries no extra; the other is started plainly and carries one. A common method would need a flag or optional arguments to cover both, which is harder to follow than two short methods. Turning the listeners into lambdas would shorten the wiring, but it depends on the language level of the build, which would have to be checked, and it would still leave navigation inside the wiring.

Behaviour has to hold at each step. If the user taps position 2, the present handler calls getItem(2), casts the result, puts it under "bean" and calls startActivity. Afterwards the listener makes the same call and cast, and openQuestion puts the same object under the same key and starts the same activity. If the adapter returns null for a row, the cast passes null through and the extra is null in both versions; I am not adding a guard, since that would change what happens on such a tap. A tap on the feedback link still goes through startActivityForResult with the same constant, so onActivityResult keeps getting the code it gets now.

Nothing outside the class needs to follow. The settings presenter and the user provider open this screen with a plain Intent naming the class, and neither the class name nor any public method changes; the two new methods are private. A test worth having would tap the feedback link and check the target activity and request code, then tap a row and check that the started intent targets CommonQuestionActivity and carries that row's entry under "bean". Both checks should pass equally before and after the restructuring.

@@ -68,10 +68,7 @@
         tvFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PersonalFeedBackActivity.class);
-                // This request code is what dealBackData later receives in onActivityResult to
-                // recognise the return from the feedback screen.
-                startActivityForResult(intent, SettingConfigs.REQEESET_CODE_FEED_BACK);
+                openFeedBack();
             }
         });
 
@@ -80,14 +77,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The entry is read from the list's own adapter by position, so it is whatever
                 // HelpFeedBackAdapter returns for the tapped row.
-                SysFaqAppPojo pojo = (SysFaqAppPojo)parent.getAdapter().getItem(position);
-                Intent intent = new Intent(getContext(), CommonQuestionActivity.class);
-                // The "bean" key must match what the receiving screen reads from the intent it
-                // passes to its presenter on resume.
-                intent.putExtra("bean", pojo);
-                startActivity(intent);
+                openQuestion((SysFaqAppPojo) parent.getAdapter().getItem(position));
             }
         });
+    }
+
+    // Opens the feedback form and expects a result back from it.
+    private void openFeedBack() {
+        Intent intent = new Intent(getContext(), PersonalFeedBackActivity.class);
+        // This request code is what dealBackData later receives in onActivityResult to
+        // recognise the return from the feedback screen.
+        startActivityForResult(intent, SettingConfigs.REQEESET_CODE_FEED_BACK);
+    }
+
+    // Opens the screen for a single question; no result is expected.
+    private void openQuestion(SysFaqAppPojo pojo) {
+        Intent intent = new Intent(getContext(), CommonQuestionActivity.class);
+        // The "bean" key must match what the receiving screen reads from the intent it
+        // passes to its presenter on resume.
+        intent.putExtra("bean", pojo);
+        startActivity(intent);
     }
 
     @Override
